Stickers on the photo can be placed and dragged, but they are stuck at the size they were added at, which is the drawable's own size shrunk to fit the view. There is no way to make a sticker smaller or larger. When a second finger goes down on a selected sticker, it is ignored. Users expect to pinch a selected sticker to resize it, keeping its shape. It should not shrink to an ungrabbable speck or grow past the view. A sticker should keep its new size when its images are unloaded and loaded again.

Today the touch handling in onTouchEvent knows only single-pointer gestures. ACTION_DOWN finds the topmost sticker under the finger, makes it selected and sets dragging. ACTION_MOVE shifts its centre by the change in event.getX() and getY(), which are pointer index 0. ACTION_UP and ACTION_CANCEL clear dragging. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither has a case, so they fall through to super.onTouchEvent. Its return value no longer matters, because the gesture was already accepted on the DOWN. The sticker's width and height are set once in load() and nothing ever changes them afterwards.

What I want is a two-finger pinch on the selected sticker that scales it about its centre. The ratio between the two fingers' distance now and their distance when the pinch began is applied to the size the sticker had when the pinch began. Scaling from that fixed start size, not step by step from the previous MOVE, keeps rounding errors from piling up. It also means returning the fingers to their starting spread gives back exactly the starting size. So I need three bits of state: the starting span and the starting width and height. I also need a pinching flag next to dragging.

A pinch starts only on ACTION_POINTER_DOWN while dragging is true and no pinch is running, and when exactly two pointers are down. The dragging condition is the right gate. It is set only when the first finger landed on a sticker outside remove mode. In remove mode dragging stays false, even though some other sticker may still be selected. The sticker's width and height must also be positive, and the span must be above zero. A drawable with no intrinsic size could give zero or negative dimensions, and a zero span would divide by zero later.

During ACTION_MOVE the pinch takes precedence over dragging as long as two or more pointers remain. The sticker is resized and nothing is moved. Its centre stays put, so it grows and shrinks in place. That matches how onDraw lays out a sticker from centerX, centerY, width and height. Because contains() uses the same width and height, hit-testing follows the new size with no further work.

The tricky part is ending the pinch. On ACTION_POINTER_UP, if one finger stays down, the user should be able to keep dragging with it without the sticker jumping. The MOVE branch measures movement from lastX and lastY against pointer index 0. After a pointer lifts, the remaining pointers are renumbered downward. So the finger that becomes index 0 is index 1 if the lifted one was index 0, and index 0 otherwise. I read that pointer's position through getActionIndex() into lastX and lastY. Then the next MOVE continues smoothly. With three fingers down, the pinch still ends on any lift, which is acceptable for a simple gesture.

ACTION_UP and ACTION_CANCEL must clear pinching as well as dragging. So must clearSelection(), which already clears dragging. It is used when a DOWN hits nothing, when the selected sticker is removed, and by prepareForSave. Leaving pinching set there could apply a stale start size to the next gesture.

For limits I clamp the scale, not the resulting pixels, so the aspect ratio always survives. The lower bound makes the smaller side of the sticker at least a small minimum, MIN_SIZE, set at 24 pixels. Below that a sticker becomes hard to grab again, since contains() uses its drawn box. The upper bound repeats what load() already does when a sticker is added: the sticker may not be wider or taller than the view. That limit is min(getWidth() / startWidth, getHeight() / startHeight). I apply the minimum first and the maximum last. In a view smaller than the minimum, fitting inside the view wins, just as it does in load().

Take a 200 by 100 sticker in a 720 by 1280 view, pinched with fingers 100 pixels apart. Under the present code, spreading them to 150 pixels only drags the sticker by however far pointer 0 moved, and it stays 200 by 100. With the new handling the scale is 1.5, giving 300 by 150, and the centre does not move. If the fingers close to 10 pixels, the raw scale of 0.1 is raised to 24 / 100 = 0.24, and the sticker becomes 48 by 24. If they spread to 500 pixels, the raw scale of 5 is capped at min(720 / 200, 1280 / 100) = 3.6, giving 720 by 360.

Keeping the size across unloadImages and loadImages needs no change. load() returns early, before computing a size, when the sticker already has a positive width and height. A pinched size therefore survives the drawable being dropped and reloaded. That is the behaviour I want, and it is worth a test.

I considered ScaleGestureDetector, which the platform supplies. But it brings its own focal-point handling and callbacks that would mix awkwardly with the hand-rolled drag state here. The file works with raw MotionEvent values throughout, and a pinch needs only the distance between pointers 0 and 1. A small span helper using Math.sqrt stays in the same style and needs no new import. A separate resize helper keeps the MOVE case readable.

The class comment and the comment on onTouchEvent should mention the pinch, so they no longer describe touch handling as drag and remove only. Nothing callers use changes. setListener, setImages, loadImages and unloadImages keep their signatures and behaviour. The listener gets no new callbacks, and single-finger dragging and remove mode behave exactly as before.

Tests should pin down several things. A pinch from 100 to 150 pixels on a 200 by 100 sticker gives 300 by 150, with the centre unchanged. The minimum and the view-size cap both hold. A second finger in remove mode, or after a DOWN on empty space, changes nothing. Lifting either finger of a pinch lets the remaining one drag without a jump. A resized sticker keeps its size through unloadImages followed by loadImages.

@@ -14,7 +14,8 @@
 /**
  * Sticker layer laid over the cells. Stickers are drawn in list order, so the last one is on top.
  * A touch that hits no sticker is not taken, so it goes on to the cells below. In remove mode
- * (toggleEditMode) a touch on a sticker removes it.
+ * (toggleEditMode) a touch on a sticker removes it. A second finger on a dragged sticker pinches it
+ * bigger or smaller about its centre, keeping its shape.
  */
 public class PhotoSortrView extends View {
 
@@ -40,11 +41,19 @@
         }
     }
 
+    /** Smallest side, in pixels, that a pinch can shrink a sticker to. */
+    private static final int MIN_SIZE = 24;
+
     OnItemTouchListener listener;
     /** The sticker list; it is the list given to setImages, so add and remove show there. */
     ArrayList images = new ArrayList();
     Sticker selected;
     boolean dragging = false;
+    boolean pinching = false;
+    /** Distance between the two fingers and the sticker's size when the pinch began. */
+    float startSpan;
+    int startWidth;
+    int startHeight;
     boolean removeMode = false;
     float lastX;
     float lastY;
@@ -120,6 +129,7 @@
 
     private void clearSelection() {
         dragging = false;
+        pinching = false;
         if (selected != null) {
             selected = null;
             if (listener != null)
@@ -166,7 +176,8 @@
 
     /**
      * A DOWN on a sticker (topmost first) selects it for dragging, or removes it in remove mode.
-     * A DOWN on no sticker clears the selection and returns false.
+     * A DOWN on no sticker clears the selection and returns false. A second finger while dragging
+     * starts a pinch that resizes the selected sticker; lifting a finger goes back to dragging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -198,8 +209,23 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && !pinching && event.getPointerCount() == 2
+                        && selected.width > 0 && selected.height > 0) {
+                    float span = span(event);
+                    if (span > 0) {
+                        pinching = true;
+                        startSpan = span;
+                        startWidth = selected.width;
+                        startHeight = selected.height;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    resize(selected, span(event) / startSpan);
+                    invalidate();
+                } else if (dragging) {
                     selected.centerX += x - lastX;
                     selected.centerY += y - lastY;
                     lastX = x;
@@ -207,11 +233,42 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    pinching = false;
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the sticker's size to its size at the start of the pinch times scale, keeping its shape.
+     * The smaller side stays at least MIN_SIZE and the sticker stays no larger than the view.
+     */
+    private void resize(Sticker sticker, float scale) {
+        float minScale = MIN_SIZE / (float) Math.min(startWidth, startHeight);
+        scale = Math.max(scale, minScale);
+        if (getWidth() > 0 && getHeight() > 0)
+            scale = Math.min(scale, Math.min(getWidth() / (float) startWidth, getHeight() / (float) startHeight));
+        sticker.width = Math.round(startWidth * scale);
+        sticker.height = Math.round(startHeight * scale);
+    }
 }
